The tests for the two image screens do not tie each button to its own effect. Saving in the full-screen image screen could also close it, closing could also save the picture, and the zoom screen could hide its close button or already be finishing when it starts. The tests would still pass in all of these cases. We want them to fail when saving closes the screen, when closing without a save reports a saved image, or when the zoom screen does not stay open with a visible close button. Everything checked today must remain checked.

The present full-screen test does everything in one pass. It waits for `bitmap.value`, clicks the second clickable node, expects the toast "Image saved successfully", clicks the first clickable node and expects `isFinishing` to be true. Each click is checked for the effect it should have, but never for the effect it should not have. Because both actions share one run, the final state is that of a screen that has saved and closed, and it does not say which click caused which part.

Two mistakes can hide in that. If the save button also finished the activity, `isFinishing` would already be true before the close click, and the last assertion would probably still hold. That case needs `assertFalse(activity.isFinishing)` between the two clicks. If the close button also saved the image, the toast from the earlier save click would mask it, since the latest toast has the expected text anyway. No extra assertion at the end of the same test can settle this cleanly, so closing needs a run in which save is never clicked.

The second run needs the same start: the same URL, the same intent and the same wait for the bitmap. I prefer to put that start into a private helper that takes a lambda and hands it the loaded activity, rather than copy the setup. The helper keeps the `use` block around the lambda, so the scenario is still closed when an assertion fails. The wait matters for the closing test as well. Without a bitmap, a close handler that wrongly saves might have nothing to save, and the test would pass for the wrong reason.

As an example, take a close button that also saves. Today the save click gives "Image saved successfully", the close click gives `isFinishing == true`, and the test passes. In the new closing test the first clickable node is the only one clicked, `isFinishing` is true, and `ShadowToast.getTextOfLatestToast()` returns "Image saved successfully" where `assertNull` expects null, so the test fails. With a correct close button no toast has been displayed, the result is null and the test passes. This relies on Robolectric starting each test with no recorded toasts, which it should do because it resets its state between tests. It also relies on loading the image not raising a toast of its own, which is probably so but has to be confirmed by running the test.

The zoom test has a similar gap. Its name says that only close is displayed, yet it asserts `View.GONE` for save and share and nothing about the visibility of close. `performClick()` invokes the listener whatever the visibility is. If `zoomin_close` were `GONE`, which is 8, the present test would still click it and pass, although a user could never reach it. Comparing its visibility with `View.VISIBLE`, which is 0, makes that case fail.

The same test reads `display.isFinishing` only after the click. The intent carries no extras, so an activity that gave up on the missing data and finished itself during setup could pass as one closed by its button. Asserting that it is not finishing just before the click makes the later `assertTrue` evidence about the button. I leave toasts out of this test, because what this screen reports when it has no image is a separate question.

The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. All existing assertions stay, including the exact toast text and both `GONE` checks, and the buttons are still found by their position among the clickable nodes. The comment about waiting for the bitmap remains true inside the helper. Only test code changes, so neither screen behaves differently; if one of the new assertions fails, the screen itself needs a look before the assertion is questioned.

@@ -12,6 +12,8 @@
 import com.lanlenor.usc.ui.FullScreenImageActivity.FullScreenActivity
 import com.lanlenor.usc.ui.FullScreenImageActivity.ZoomImageDisplayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,28 @@
 
     @Test
     fun fullScreenActivitySavesAndCloses() {
+        withLoadedFullScreenActivity { activity ->
+            rule.onAllNodes(hasClickAction())[1].performClick()
+            assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast())
+            // Saving leaves the screen open.
+            assertFalse(activity.isFinishing)
+            rule.onAllNodes(hasClickAction()).onFirst().performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun fullScreenActivityClosesWithoutSaving() {
+        withLoadedFullScreenActivity { activity ->
+            rule.onAllNodes(hasClickAction()).onFirst().performClick()
+            assertTrue(activity.isFinishing)
+            // A save is reported in a toast, so there must be none here.
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** Starts [FullScreenActivity] from its intent and runs [block] once its image has loaded. */
+    private fun withLoadedFullScreenActivity(block: (FullScreenActivity) -> Unit) {
         val url = TestSupport.server.baseUrl().removeSuffix("api/") + "img/full.png"
         val intent = Intent(TestSupport.context, FullScreenActivity::class.java).putExtra("ImageURL", url)
         ActivityScenario.launch<FullScreenActivity>(intent).use { scenario ->
@@ -39,10 +63,7 @@
             scenario.onActivity { activity = it }
             // Saving needs the loaded bitmap, so the test waits until the screen has one.
             TestSupport.waitUntil { activity!!.bitmap.value != null }
-            rule.onAllNodes(hasClickAction())[1].performClick()
-            assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast())
-            rule.onAllNodes(hasClickAction()).onFirst().performClick()
-            assertTrue(activity!!.isFinishing)
+            block(activity!!)
         }
     }
 
@@ -54,8 +75,12 @@
         val display = screen.get()
         // Waits until the view layout is in place before reading it.
         TestSupport.waitUntil { display.findViewById<View>(R.id.zoomin_close) != null }
+        // A click works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, display.findViewById<View>(R.id.zoomin_close)!!.visibility)
         assertEquals(View.GONE, display.findViewById<View>(R.id.zoomin_save)!!.visibility)
         assertEquals(View.GONE, display.findViewById<View>(R.id.zoomin_share)!!.visibility)
+        // The screen stays open without extras until it is closed.
+        assertFalse(display.isFinishing)
         display.findViewById<View>(R.id.zoomin_close)!!.performClick()
         assertTrue(display.isFinishing)
         // Built by hand with Robolectric, so it has to be destroyed here.
